An action's label and its English label sit in two separate lists, and only a shared index links them. Each list is set, read and changed on its own, so dropping or adding an entry in one quietly pairs the remaining labels with the wrong English names. The bean should let callers set both lists together (refusing lists of different lengths), add or remove one action in both at once, and look up either label from the other. These operations must not modify lists that callers already hold. Existing getters and setters must behave as they do today.

The bean holds two descriptions of the same thing. The field actionType is a List of action labels, and englishActionType is an ArrayList that, from its name, probably holds the English wording of the same actions. Nothing in the class says that entry n of one belongs to entry n of the other, and nothing enforces it. That rule lives only in the callers.

The accessors make this fragile. setActionType stores whatever list it is given, setEnglishActionType does the same for its own field, and getActionType returns the stored reference. A caller who wants to drop an action therefore has to fetch both lists, find the index, and remove it from each. Forgetting the second removal raises no error, because both lists are still perfectly valid on their own.

A concrete case shows the damage. Suppose actionType is ["Ein", "Aus"] and englishActionType is ["On", "Off"], and a caller removes "Ein" from the list that getActionType returns. The labels are now ["Aus"], while the English list is still ["On", "Off"]. Reading the English name at index 0 gives "On" for an action labelled "Aus", which is the opposite action. With a removal that covers both lists, the result is ["Aus"] and ["Off"], and looking up "Aus" gives "Off".

The pairing is a property of this bean's data, so the bean is the right place to keep it. I want four operations here: replace both lists together, append one action, remove one action, and translate a label in either direction. With those, no caller has to handle an index just to keep the lists in step.

The obvious alternative is one list of small pair objects in place of the two fields. It is cleaner as a model, but getActionType and getEnglishActionType would then have to build their results on the fly. A caller that changes the returned list and expects the bean to follow would stop working, and the header comment says outright that callers share these lists. Keeping both fields and adding operations on top costs less and breaks nobody.

The other alternative is to have the existing setters check each other's lengths. That cannot work: the two setters are called one after the other, so between the calls the lengths will often differ for good reasons. A length check only makes sense where both lists arrive together, so it belongs in the new setActionTypes, which throws IllegalArgumentException with both sizes in the message. Storing mismatched lists there would recreate the very problem I want to remove.

Next is whether append and remove should work on the stored lists in place. The setter accepts any List, including a fixed-size one such as Arrays.asList returns, and removing from that throws UnsupportedOperationException. The same list may also have been given to several beans. So I build new lists, change those, and assign both fields at the end. A list that was passed in or fetched earlier is never touched, and a failure while copying leaves the bean as it was.

The price is that a caller who fetched the list before addActionType does not see the new entry and has to call the getter again. That departs from the sharing described in the header, so the header has to say it. The plain getters and setters still return and store the same references.

Since the old setters stay, the new operations will meet lists that already disagree. The label list is the one that decides: when an action is added or removed, the English copy is brought to the length of the labels first. Missing entries become null, and English entries past the last label are dropped, because they belong to no action. After either change the two lists have equal length.

For example, take actionType as ["Ein", "Aus"] and englishActionType as null, and add "Dimmen" with "Dim". Someone doing this by hand today would probably create an English list holding only "Dim", which lands at index 0 and is then read as the English name of "Ein". Under the new behaviour the English list becomes [null, null, "Dim"], so "Dimmen" translates to "Dim" and "Ein" translates to null, meaning that no English label is known.

Those null fillers affect the reverse lookup. A plain indexOf(null) on the English list would find the first filler and return a label for it, which would be a made-up answer. The shared lookup therefore treats a null argument as not found. It also returns null when either list is absent, or when the index lies past the end of the other list, so a lookup on lists set separately never throws. If a label occurs twice, the first occurrence wins, and removal follows the same rule.

Naming needs some care. The lookups take an argument and setActionTypes takes two, so neither has the shape of a simple property accessor. If anything in the program turns this bean into text through its getters, which still has to be checked, it sees no new property. For the same reason I leave out a no-argument query about whether the lists match. The label text in toString also stays as it is; its comment already says that englishActionType is left out, and that remains true.

setActionTypes copies its arguments, and it accepts any List for the English labels. That also eases an awkward point noted on the field: setEnglishActionType takes only an ArrayList, so a caller with another kind of list must convert it first. The getter still returns an ArrayList, since the copy is one. Neither argument may be null, and the comment on the method says so. Clearing the lists remains possible through the two separate setters.

Tests should pin down the removal example and the null-filled append from above, both with exact lists. They should also check that appending works after setActionType received a fixed-size list, and that this list is unchanged afterwards. Further cases are a surplus English entry dropped on append, removal of an unknown label returning false with both references untouched, unequal sizes rejected with the fields unchanged, and a null lookup returning null. One last check should confirm that the plain setters and getters still hand back the very same list object.

@@ -2,8 +2,10 @@
  * Carries device data (id, nick name, picture, URI, type) together with action label lists, an
  * actions map, a list of maps, an item from CommonBottomPopupWindow and three int tags. Unlike the
  * other beans here it is neither Serializable nor Parcelable, so it cannot be passed by Java
- * serialization. Every getter returns the stored reference without copying, so callers share and
- * can change the same lists and maps.
+ * serialization. Every plain getter returns the stored reference without copying, so callers share
+ * and can change the same lists and maps. The methods that change both action label lists together
+ * (setActionTypes, addActionType, removeActionType) store new lists instead, so a list fetched
+ * before such a call is out of date after it.
  */
 package com.veldevan.automationmodule.model.bean;
 
@@ -22,11 +24,15 @@
     private String type;
     private String nickName;
     private String picture;
+    /**
+     * Action labels; the entry at an index belongs to the englishActionType entry at that index.
+     */
     private List<String> actionType;
     private Map<String, Object> actions;
     /**
      * Declared as ArrayList rather than List, so setEnglishActionType only accepts an ArrayList
-     * and the getter hands back that concrete type.
+     * and the getter hands back that concrete type. An entry is null where no English label is
+     * known for the action.
      */
     private ArrayList<String> englishActionType;
     /**
@@ -36,10 +42,29 @@
     private CommonBottomPopupWindow.ItemBean<Integer> item;
     private List<Map<String, Object>> list;
 
+    /**
+     * Appends an action with both labels. English labels missing for earlier actions are filled
+     * with null, and surplus ones that belong to no action are dropped.
+     */
+    public void addActionType(String label, String englishLabel) {
+        int size = actionType == null ? 0 : actionType.size();
+        List<String> labels = copyLabels(actionType, size);
+        ArrayList<String> englishLabels = copyLabels(englishActionType, size);
+        labels.add(label);
+        englishLabels.add(englishLabel);
+        actionType = labels;
+        englishActionType = englishLabels;
+    }
+
     public List<String> getActionType() {
         return actionType;
     }
 
+    /** Returns the label paired with the given English label, or null if there is none. */
+    public String getActionTypeFor(String englishLabel) {
+        return findCounterpart(englishActionType, actionType, englishLabel);
+    }
+
     public Map<String, Object> getActions() {
         return actions;
     }
@@ -48,6 +73,11 @@
         return englishActionType;
     }
 
+    /** Returns the English label paired with the given label, or null if there is none. */
+    public String getEnglishActionTypeFor(String label) {
+        return findCounterpart(actionType, englishActionType, label);
+    }
+
     public int getEntranceTag() {
         return entranceTag;
     }
@@ -88,14 +118,49 @@
         return uri;
     }
 
+    /**
+     * Removes the first action with the given label from both lists, aligning the English labels
+     * as addActionType does. Returns false and changes nothing if the label is unknown.
+     */
+    public boolean removeActionType(String label) {
+        int index = actionType == null ? -1 : actionType.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        int size = actionType.size();
+        List<String> labels = copyLabels(actionType, size);
+        ArrayList<String> englishLabels = copyLabels(englishActionType, size);
+        labels.remove(index);
+        englishLabels.remove(index);
+        actionType = labels;
+        englishActionType = englishLabels;
+        return true;
+    }
+
+    /** Stores the given list itself and leaves englishActionType as it is. */
     public void setActionType(List<String> actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * Replaces both label lists with copies of the given ones. Neither may be null, and they must
+     * have the same size.
+     */
+    public void setActionTypes(List<String> labels, List<String> englishLabels) {
+        int size = labels.size();
+        if (size != englishLabels.size()) {
+            throw new IllegalArgumentException("Label lists differ in size: " +
+                    size + " and " + englishLabels.size());
+        }
+        actionType = copyLabels(labels, size);
+        englishActionType = copyLabels(englishLabels, size);
+    }
+
     public void setActions(Map<String, Object> actions) {
         this.actions = actions;
     }
 
+    /** Stores the given list itself and leaves actionType as it is. */
     public void setEnglishActionType(ArrayList<String> englishActionType) {
         this.englishActionType = englishActionType;
     }
@@ -138,6 +203,24 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /** Copies exactly size entries into a new list, using null where labels has no entry. */
+    private static ArrayList<String> copyLabels(List<String> labels, int size) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            copy.add(labels != null && i < labels.size() ? labels.get(i) : null);
+        }
+        return copy;
+    }
+
+    private static String findCounterpart(List<String> from, List<String> to, String label) {
+        // A null label would otherwise match the null that stands for an unknown English label.
+        if (from == null || to == null || label == null) {
+            return null;
+        }
+        int index = from.indexOf(label);
+        return index >= 0 && index < to.size() ? to.get(index) : null;
     }
 
     @Override
